Once a shopper has scrolled far down the category listing, the only way back to the first products is to swipe the whole way up. The existing scroll to the top happens only on a screen event, not on the shopper's request. Please offer a labelled on-screen control that appears after the first few rows have gone by, returns the grid to its start with the top bar fully open, and then disappears. It must not permanently cover the last row of products. Callers should be able to supply translated wording, and existing callers must keep compiling unchanged.

The grid is a `LazyVerticalGrid` with two fixed columns, driven by the `gridState` that comes in through the constructor. The only thing in these lines that moves it to the start is the `scrollToTop` call, which runs in an effect keyed on the scroll-to-top event. That event comes from `uiActionState`, so the shopper has no direct way to ask for it. Someone deep in a category has to swipe back by hand, and the further they have browsed, the longer that takes.

What I want is an on-demand version of that movement. `Scaffold` already has a slot for this, `floatingActionButton`, and the present call fills only `modifier`, `topBar` and `content`. Using the slot means the button is laid over the bottom end of the grid and respects the scaffold's own insets. I therefore do not need a `Box` wrapped around the column that holds the grid.

The button should not be there all the time. At the top it has nothing to do, and on a short list it would only cover products. I tie it to `gridState.firstVisibleItemIndex` and show it from index 6 onwards. With two columns and one cell per item, index 6 means that three full rows have left the screen. `populateGrid` probably also emits some full-width entries, in which case 6 items cover more than three rows. That is fine, because the threshold only has to mean a few rows and not an exact distance.

`firstVisibleItemIndex` changes constantly during a fling, so reading it directly in composition would recompose the caller for every row that passes. Wrapping the comparison in `derivedStateOf` inside `remember(gridState)` means that readers are invalidated only when the boolean flips. I compute it at the start of `invoke`, ahead of the outer `Column`, because both the button and the grid's padding need the same answer.

Two positions show the difference. With index 18 at the top of the viewport, the present code shows only the grid, and the shopper has to swipe back past 18 items. With the new code `18 >= 6` is true, so the button is visible and one tap brings the grid to item 0. With index 4, `4 >= 6` is false, so no button appears and the grid keeps its 12 dp padding on every side, just as it has now.

I considered sending the tap through the existing `scrollToTop(gridState, viewModel, uiActionState)`. That function takes the view model and the action state, so it probably also consumes or acknowledges the pending event. A tap has no event behind it, and feeding one in could interfere with whatever raises the real one. The button therefore gets its own small suspend function, which works only on the grid state and the top bar's scroll behavior. The event path stays as it is.

The top bar needs attention too. `ProductListingTopBar` receives `scrollBehavior`, and the bar probably collapses as the shopper scrolls down. A programmatic scroll such as `animateScrollToItem` does not pass through nested scroll, so on its own it would leave a collapsed bar collapsed above the first row. After the animation I set `heightOffset` and `contentOffset` on the behavior's state to `0f`, which describes a fully open bar with nothing scrolled beneath it. If the bar is already open, the `heightOffset` assignment changes nothing.

The order of those steps is deliberate. If the shopper touches the grid while it is still animating, the scroll is cancelled and the function ends there with the cancellation. The bar is then left as it was, which matches a grid that has stopped partway. Opening the bar first would give an open bar in the middle of the list whenever the animation is interrupted. A second tap during the animation simply starts a new scroll that replaces the first one.

The animation needs a coroutine scope with a frame clock. The constructor already carries a `coroutineScope`, and it is probably a remembered one that would work. However, `rememberCoroutineScope` inside the button guarantees the frame clock, and it ends any running scroll when the button's composable leaves the screen. I prefer that to putting a second responsibility on the injected scope. The scope is remembered outside `AnimatedVisibility`, so the button fading out near the top does not cancel the scroll that caused the fade.

A floating button also covers part of whatever lies beneath it. In the middle of the list that is harmless, because the shopper can scroll the covered card clear. At the very end there is nowhere left to scroll, so with the present 12 dp of bottom padding a card in the last row would stay partly hidden. While the button is visible I raise the bottom padding to 84 dp. That is the 56 dp button, the 16 dp that `Scaffold` leaves below it, and a 12 dp gap to match the spacing of the grid.

I make that padding conditional so that a list which never shows the button does not gain empty space at its end. The switch should not cause a visible jump or any flicker. The padding grows only after index 6 has been reached, and extra room at the end does not move the current position. When the shopper scrolls back to index 5 the padding shrinks, but that position was already reachable with 12 dp, so nothing is clamped.

The button carries visible text rather than only an icon, because nothing in these lines supplies an icon and a label explains itself to sighted users and screen readers alike. The wording becomes a last constructor parameter with the English default "Back to top". Existing constructor calls keep compiling whether they pass arguments by position or by name, and a caller with string resources can pass a translation. The cost is that a caller who passes nothing shows English text, so the localised call still has to be made where the screen is assembled.

I put the button and its scroll function in private top-level functions below the class, with their inputs as parameters. That keeps `invoke` about layout, and it means the constructor values are still read in `invoke` and handed on from there. It also avoids calling `AnimatedVisibility` inside a column scope, where the `ColumnScope` variant could be picked up by accident. The two comments that describe the scaffold's contents and the grid's 12 dp padding need updating, since both would otherwise be out of date.

A Compose test can find the button through its test tag, `id_listing_button_back_to_top`. It should pin down that the button is absent at index 5 and present at index 6, and that a tap ends with `firstVisibleItemIndex` at 0 and the bar's `heightOffset` at `0f`. It should also check that the button is gone afterwards. One more case should scroll a long list to its end and confirm that the last card's bounds do not overlap the button. A final case with a custom label confirms that the caller's wording is what appears.

@@ -3,11 +3,15 @@
  * needs, so a composable caller can call invoke. A search toolbar always comes first. While the
  * listing state reports loading, only a loading screen follows it. Otherwise a Scaffold holds the
  * top bar, an optional sort and filter button and a two-column product grid whose items come from
- * populateGrid. Two effects react to state: one closes the drawer when the boolean state changes,
- * and one scrolls the grid when the scroll-to-top event changes.
+ * populateGrid. Once the user has scrolled past the first rows, the Scaffold also shows a floating
+ * button that brings the grid back to its start. Two effects react to state: one closes the drawer
+ * when the boolean state changes, and one scrolls the grid when the scroll-to-top event changes.
  */
 package com.zaldedex.mydeal.features.category.listing.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -34,11 +44,24 @@
 import com.zaldedex.mydeal.features.category.listing.CategoryListingViewModel
 import com.zaldedex.mydeal.features.productdetails.vo.SaleEventInfoVO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.productlisting.ProductListingUiAction
 import app.productlisting.ProductListingUiState
 import app.product.vo.MoECard
 import app.product.vo.ProductItemVO
 import theme.GridBackgroundColor
+
+/**
+ * First visible grid index from which the back-to-top button is shown. With two columns and one
+ * cell per item, index 6 means that three full rows have left the screen.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/**
+ * Bottom padding that lets the last row scroll clear of the back-to-top button: the 56 dp button,
+ * the 16 dp that Scaffold leaves below it and a 12 dp gap.
+ */
+private val BackToTopClearance = 84.dp
 
 /**
  * Constructor values are read only inside invoke. Because dataState is read during composition, a
@@ -67,10 +90,17 @@
     private val drawerState: DrawerState,
     private val viewModel: CategoryListingViewModel,
     private val coroutineScope: CoroutineScope,
+    // Text on the back-to-top button. Pass a translated string to replace the English default.
+    private val backToTopLabel: String = "Back to top",
 ) {
 
     @Composable
     fun invoke() {
+        // The first visible index changes with every row that passes. derivedStateOf makes sure
+        // that readers recompose only when the answer flips.
+        val showBackToTop by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -113,6 +143,16 @@
                 topBar = {
                     ProductListingTopBar(!showSearchNoMatches, scrollBehavior, onQueryChanged, dataState)
                 },
+                // Always composed, so that the button can fade out and a running scroll is not
+                // cancelled when it does. The button itself decides what to draw from visible.
+                floatingActionButton = {
+                    BackToTopButton(
+                        visible = showBackToTop,
+                        label = backToTopLabel,
+                        gridState = gridState,
+                        scrollBehavior = scrollBehavior,
+                    )
+                },
                 content = { paddingValues ->
                     LaunchedEffect(booleanState.value) {
                         // The effect runs once when this content first composes, and again each
@@ -131,15 +171,22 @@
                                 { openSortFilter(viewModel, coroutineScope, drawerState) },
                             )
                         }
-                        // Two fixed columns with 12 dp padding and gaps. weight(1f) gives the grid
-                        // the height left in the column below the button. gridState is shared with
-                        // the scroll-to-top effect, and the column scope is passed on to
-                        // populateGrid.
+                        // Two fixed columns with 12 dp padding and gaps. The bottom padding grows
+                        // while the back-to-top button is shown, so that the button never hides
+                        // the last row for good. weight(1f) gives the grid the height left in the
+                        // column below the sort and filter button. gridState is shared with the
+                        // scroll-to-top effect and the back-to-top button, and the column scope is
+                        // passed on to populateGrid.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                             modifier = Modifier.fillMaxWidth().weight(1f).background(GridBackgroundColor),
                             state = gridState,
-                            contentPadding = PaddingValues(12.dp),
+                            contentPadding = PaddingValues(
+                                start = 12.dp,
+                                top = 12.dp,
+                                end = 12.dp,
+                                bottom = if (showBackToTop) BackToTopClearance else 12.dp,
+                            ),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             content = {
@@ -169,3 +216,45 @@
         }
     }
 }
+
+/**
+ * Floating button that returns the grid to its first item. It fades in and out as visible changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    label: String,
+    gridState: LazyGridState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    // Remembered outside AnimatedVisibility: the button disappears before the scroll reaches the
+    // top, and the scroll has to outlive it.
+    val scrollScope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                scrollScope.launch { returnToTop(gridState, scrollBehavior) }
+            },
+            modifier = Modifier.testTag("id_listing_button_back_to_top"),
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item and then opens the top bar. A programmatic scroll does not reach the
+ * bar through nested scroll, so its offsets are reset here. If the user interrupts the scroll, the
+ * cancellation skips the reset and the bar stays as it was.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun returnToTop(gridState: LazyGridState, scrollBehavior: TopAppBarScrollBehavior) {
+    gridState.animateScrollToItem(0)
+    scrollBehavior.state.heightOffset = 0f
+    scrollBehavior.state.contentOffset = 0f
+}
